When a destination search fails because there is no connection, the picker shows the connection error and stays there. The same text is never searched again, so a user whose signal returns must change the query to get results. Please make the picker recover by itself: show the error at once as today, then quietly repeat the search a few times with growing pauses and replace the error when an answer arrives. Timeouts and server errors should not trigger repeats. Once the text is changed or cleared, nothing from the earlier search may appear, and clearing should also end the progress indicator.

The autocomplete stream sends exactly one API request for each non-blank query. The request is a `Single` with a timeout, and `onErrorReturn` turns any failure into the model built by `toErrorViewModel`. That keeps the outer stream alive, which is right, but it also makes the failure final: once the `Error` model is emitted, the inner source is finished and only another emission from `queryObservable` starts a new request.

This hurts most when the connection is lost. Suppose the user types "Par" while the phone has no signal. Under the present lines the request fails with an `ApiRequestError` of kind `NETWORK`, the view receives an `Error` with the `hl_check_connection` text, and the progress is hidden. If the signal returns three seconds later, nothing happens. The query is still correct, yet the user has to touch the text to get a result.

The obvious operator is `retryWhen` on the request, but it swallows the failure until the retries are used up. The user would watch a progress indicator for a long time instead of learning at once that the connection is the problem. I want the error immediately and the result later, so one query has to be able to produce more than one model. That means the inner source becomes an `Observable`, and `switchMapSingle` becomes `switchMap`.

A retry button is the other candidate. It would need a new view action and a control to send it, which probably touches the view contract and a layout. Automatic recovery stays entirely inside the presenter and asks nothing of the user, so I prefer it here.

The retry logic has to know whether a failure was a lost connection, and a finished `DestinationPickerViewModel` is the wrong place to read that from. I therefore let one request return a small private value, `AutoCompleteAttempt`, which pairs the model with an `isConnectionLost` flag. The flag comes from the same check that selects the connection message. I move that check into `isConnectionError` and use it in both places, so the message and the decision to retry cannot drift apart.

The sequence for a query is then simple. `requestAutoComplete` runs one request with the timeout, logging and error mapping it has now. `observeAutoComplete` emits the first outcome and, only if the connection was lost, continues with `retryUntilConnected`. That function walks through the delays with `concatMap`, so a new wait starts only after the previous request has ended. It drops attempts that lost the connection again and takes the first one that did not.

I choose waits of 2, 4, 8 and 16 seconds. Short early waits cover a brief gap in coverage, and the longer ones avoid hammering a radio that is still offline. The list also bounds the work: a query makes at most five requests, the first one included, with 30 seconds of waiting in total. After the last failed retry the stream for that query completes and the error stays on screen, which is where the user is left today after a single failure.

With "Par" again under the new lines, the view gets the connection error as soon as the first request fails. Two seconds after that failure a second request starts. If it also fails for lack of a connection, nothing is emitted and the next wait is 4 seconds. If the third request succeeds, its content model reaches `showAutoComplete` and replaces the error, and no fourth request is sent, because `take(1)` disposes of the rest.

A retry may also end differently. If it reaches the server and gets a server error, or if it runs into the timeout, the attempt is not marked as a lost connection. It is then emitted as an `Error` with the server message, and retrying stops. This matches how those failures are treated on a first request: the timeout raises a `TimeoutException`, which is not an `ApiRequestError`, so it gets the server text. I keep that classification rather than widening the meaning of a lost connection.

Cancellation needs more care than before. At present `filter(String::isNotBlank)` sits in front of `switchMapSingle`, so a cleared query never reaches the switch. If the user types "Par" and deletes the text while the request is pending, the "" is filtered out, the request keeps running, and its result is still passed to `showAutoComplete`, although an empty query is meant to show history and nearby cities. Today that window lasts as long as one request. With retries it could last more than half a minute, so I cannot leave it open.

For this reason the blank check moves inside `switchMap`. A blank query, whether "" or "  ", maps to an empty `Observable`. It still makes no API call, but it now disposes of the previous inner source, be it a running request or a waiting timer. A newer non-blank query does the same, as it does now.

Progress follows from that. `doAfterTerminate` does not run when a source is disposed. That is harmless when a newer query follows, because the new request shows the progress again and hides it when it ends. With a blank query there is no new request, so the indicator would remain visible. The blank branch therefore calls `view.hideProgress()` itself, on the same thread where `showProgress()` is called for a new query. I attach the progress callbacks only to the first request, so the retries run behind the error text without making the indicator flash every few seconds.

Threads and lifetime need little extra. Each request still subscribes on the io scheduler and delivers on the ui scheduler, and the waits run on the computation scheduler that the timeout already uses. The whole chain is still passed to `subscribeUntilDetach`, so a waiting retry should end with the view, as a running request does. The constructor does not change, so the Dagger component that provides the presenter is unaffected.

Tests should drive this with a test scheduler in place of computation. One test should make the first two requests fail with kind `NETWORK` and the third succeed, then check that the view gets one error and one content model, with the requests starting after 2 and then 4 seconds. Others should check that a server error or a timeout causes no second request, that five connection failures produce only one error model, and that an empty query during a pending request or a wait leads to no later model and to a hidden progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs a destination search screen: while the query is empty it shows stored history plus nearby
  * cities, and for a non-blank query it asks the API for autocomplete results and turns them into
- * view models. attachView registers three streams with subscribeUntilDetach: default content,
+ * view models. A query that fails for lack of a connection shows the error at once and is then
+ * retried a few times in the background, until an answer arrives or the query changes.
+ * attachView registers three streams with subscribeUntilDetach: default content,
  * autocomplete results and user actions. Choosing an item saves it to history and routes to the
  * calendar with the form's current date range. API calls and history reads run on the io
  * scheduler, and results reach the view on the ui scheduler.
@@ -25,6 +27,8 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import ru.cyvatix.core.R
 import timber.log.Timber
@@ -72,27 +76,17 @@
             Timber.w(throwable)
         }
 
-        // Blank queries such as "  " never call the API. switchMapSingle drops a pending request
-        // when a newer query arrives, so only the latest query's result is shown. Failures,
-        // including the timeout, become an Error model through onErrorReturn, so one failed
-        // request does not end the stream.
+        // Blank queries such as "  " never call the API, but they still reach switchMap. Clearing
+        // the text therefore drops a pending request or a waiting retry, just as a newer query
+        // does. A dropped request does not hide the progress, so the blank branch hides it.
         val autoComplete = view.queryObservable()
-            .filter(String::isNotBlank)
-            .switchMapSingle { query ->
-                calbelorApi.autocomplete(query, buildInfo.hotelsSearchMode?.engine)
-                    .timeout(REQUEST_TIMEOUT, MILLISECONDS, rxSchedulers.computation())
-                    .doOnSuccess {
-                        appAnalyticsInteractor.logSentryInfo { "Received autocomplete response: $it, query: \"$query\"" }
-                    }
-                    .map { response -> toAutoCompleteViewModel(response) }
-                    .doOnError { throwable ->
-                        Timber.w(throwable)
-                    }
-                    .onErrorReturn { throwable -> toErrorViewModel(throwable) }
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .doOnSubscribe { view.showProgress() }
-                    .doAfterTerminate { view.hideProgress() }
+            .switchMap { query ->
+                if (query.isBlank()) {
+                    view.hideProgress()
+                    Observable.empty<DestinationPickerViewModel>()
+                } else {
+                    observeAutoComplete(view, query)
+                }
             }
             .observeOn(rxSchedulers.ui())
 
@@ -104,6 +98,73 @@
 
         subscribeUntilDetach(view.actionObservable(), ::handleAction)
     }
+
+    /**
+     * Emits the outcome of the first request for the query. If the connection was lost, that
+     * outcome is the error, and the outcome of a later retry may follow it. Progress covers only
+     * the first request, so retries run quietly behind the error message.
+     */
+    private fun observeAutoComplete(
+        view: DestinationPickerView,
+        query: String
+    ): Observable<DestinationPickerViewModel> =
+        requestAutoComplete(query)
+            .doOnSubscribe { view.showProgress() }
+            .doAfterTerminate { view.hideProgress() }
+            .flatMapObservable { attempt ->
+                val outcome = Observable.just(attempt.viewModel)
+                if (attempt.isConnectionLost) {
+                    outcome.concatWith(retryUntilConnected(query))
+                } else {
+                    outcome
+                }
+            }
+
+    /**
+     * Repeats the request after each of the retry delays and emits the first outcome that is not
+     * a lost connection, which can also be a server error. Completes without a value when every
+     * retry loses the connection, so the error already shown stays in place.
+     */
+    private fun retryUntilConnected(query: String): Observable<DestinationPickerViewModel> =
+        Observable.fromIterable(RETRY_DELAYS_SECONDS)
+            .concatMap { delay ->
+                Observable.timer(delay, SECONDS, rxSchedulers.computation())
+                    .flatMapSingle { requestAutoComplete(query) }
+            }
+            .filter { attempt -> !attempt.isConnectionLost }
+            .take(1)
+            .map { attempt -> attempt.viewModel }
+
+    /**
+     * Runs a single request. Failures, including the timeout, become an attempt with an Error
+     * model through onErrorReturn, so one failed request does not end the stream.
+     */
+    private fun requestAutoComplete(query: String): Single<AutoCompleteAttempt> =
+        calbelorApi.autocomplete(query, buildInfo.hotelsSearchMode?.engine)
+            .timeout(REQUEST_TIMEOUT, MILLISECONDS, rxSchedulers.computation())
+            .doOnSuccess {
+                appAnalyticsInteractor.logSentryInfo { "Received autocomplete response: $it, query: \"$query\"" }
+            }
+            .map { response ->
+                AutoCompleteAttempt(
+                    viewModel = toAutoCompleteViewModel(response),
+                    isConnectionLost = false
+                )
+            }
+            .doOnError { throwable ->
+                Timber.w(throwable)
+            }
+            .onErrorReturn { throwable ->
+                AutoCompleteAttempt(
+                    viewModel = toErrorViewModel(throwable),
+                    isConnectionLost = isConnectionError(throwable)
+                )
+            }
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+
+    private fun isConnectionError(throwable: Throwable): Boolean =
+        (throwable as? ApiRequestError)?.kind == ApiRequestError.Kind.NETWORK
 
     private fun toAutoCompleteViewModel(response: AutocompleteResponse): DestinationPickerViewModel {
         // Empty is used only when all three lists are empty. A response that has only POIs still
@@ -129,7 +190,7 @@
      */
     private fun toErrorViewModel(throwable: Throwable): DestinationPickerViewModel =
         DestinationPickerViewModel.Error(
-            reason = if ((throwable as? ApiRequestError)?.kind == ApiRequestError.Kind.NETWORK) {
+            reason = if (isConnectionError(throwable)) {
                 stringProvider.getString(R.string.hl_check_connection)
             } else {
                 stringProvider.getString(R.string.hl_error_message_server)
@@ -181,7 +242,22 @@
         }
     }
 
+    /**
+     * Outcome of one autocomplete request: what the view shows for it, and whether it failed for
+     * lack of a connection and is therefore worth repeating.
+     */
+    private class AutoCompleteAttempt(
+        val viewModel: DestinationPickerViewModel,
+        val isConnectionLost: Boolean
+    )
+
     private companion object {
+
+        /**
+         * Pauses before each retry of a query that lost the connection. The size of the list is
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L, 16L)
 
         /**
          * 10 seconds becomes 10000, which matches the MILLISECONDS unit passed to timeout.
